A thin pool storage reference only carries its fixed "Reference" type on the wire if someone remembers to set it. The fallback in the type getter hides this: a freshly created reference reports "Reference" but marshals with no type attribute at all. Building a complete reference also takes several steps, and the fixed value is a bare literal that callers have to repeat. Callers need a one-step way to build a reference that marshals with the type attribute. They also need an easy way to check whether an unmarshalled reference's type matches the schema's fixed value.

The class is the binding for one schema type: a sequence holding a single ThinPoolID element plus a type attribute that the schema fixes to "Reference". It uses field access, so the marshaller reads the thinPoolID and type fields directly and never goes through the getters. The only place the fixed value shows up is getType, which returns the literal "Reference" whenever the field is null. The comments above it already admit the catch: the fallback applies only there, so a null type field means no attribute in the XML.

This gives the class two faces. A reference made through the factory, which only calls the no-argument constructor, and then given a ThinPoolID reports getType() as "Reference" to any Java caller. Marshalled, it comes out as a bare element with a ThinPoolID child and no type attribute. The schema allows that, since a fixed attribute may be absent. But a consumer that reads the attribute literally sees nothing, and the Java view and the wire view disagree. To get the attribute written today, a caller has to know about this and call setType("Reference") themselves, typing the literal a second time.

The code suggests two fixes. One is to initialise the type field to "Reference" in its declaration, so every instance writes it. That changes what the no-argument constructor produces, so everything made through the factory would start marshalling a new attribute. JAXB would also overwrite or keep that value on unmarshal depending on the input, which blurs the difference between "absent in the document" and "present". I do not want to change existing output silently.

The other fix is an opt-in path. I keep the no-argument constructor exactly as it behaves now, and write it out explicitly, because adding any other constructor removes the implicit one. JAXB and the object factory both need it. Next to it I add a constructor that takes the ClarUnsignedInt ID, stores it, and sets the type field to the fixed value, so that instance marshals with the attribute. Callers who build references in code get a complete, wire-explicit reference in one call. Callers who keep using the factory see no difference.

To stop repeating the literal, I introduce a public static final constant FIXED_TYPE holding "Reference". Static fields are not bound under field access, so it adds nothing to the XML. getType returns the constant in its fallback branch, and the new constructor assigns it. Callers can compare against it instead of spelling the string out. I also add hasFixedType, which compares FIXED_TYPE with getType(). Going through the getter means an absent type counts as the fixed value, which matches how the schema treats a missing fixed attribute. A document that carries some other string fails the check. Validating strictly in setType would be the other option, but that would reject strings the setter accepts today and change a setter other code relies on. A query method leaves all current behaviour alone.

Now some example values. Today, new ThinPoolStorageInstanceRefType() followed by setThinPoolID(id) gives getType() equal to "Reference", with the type field null and no attribute written. After the change that same sequence behaves exactly the same, and hasFixedType() returns true. With new ThinPoolStorageInstanceRefType(id), getThinPoolID() returns id, the type field is already "Reference", getType() returns it directly, and marshalling writes type="Reference". An unmarshalled element with type="Other" gives getType() equal to "Other" both now and afterwards, and hasFixedType() returns false.

Edge cases: the ID constructor accepts null and simply stores it, the same as setThinPoolID(null) would. Nothing in this class has ever enforced the required element, and I do not want to start doing so in one entry point only. Calling setType(null) on an instance built with the ID constructor clears the field again. From then on getType falls back to the constant and the attribute is not written. The setter's comment should say so. The field comment that says thinPoolID stays null until set or unmarshalled needs to mention the new constructor. The getType comment should name the constant and point to the constructor that fills the field.

The list of thinPoolStorageInstanceRef values in the enclosing refs type and the factory method keep compiling unchanged. The public no-argument constructor still exists and still leaves both fields null. No element or attribute name changes, so documents read and written today look the same, and only instances built through the new constructor gain the attribute.

A test should pin down four things. The factory-made instance still marshals without a type attribute, and its getType still returns "Reference". The ID constructor's instance marshals with type="Reference" and the given ID. hasFixedType is true for a null type and for "Reference", and false for any other string. Setting the type to null after the ID constructor makes the attribute disappear again.

@@ -30,13 +30,38 @@
 @XmlType(name = "ThinPoolStorageInstanceRefType", propOrder = { "thinPoolID" })
 public class ThinPoolStorageInstanceRefType {
 
-    // The schema requires a single ThinPoolID, but this class does not enforce it, and the field
-    // is null until it is set or unmarshalled.
+    /**
+     * The value the schema fixes for the type attribute.
+     */
+    public static final String FIXED_TYPE = "Reference";
+
+    // The schema requires a single ThinPoolID, but this class does not enforce it. The field is
+    // null until it is set, unmarshalled or passed to the constructor that takes an ID.
     @XmlElement(name = "ThinPoolID", required = true)
     protected ClarUnsignedInt thinPoolID;
     // No explicit name, so the XML attribute is named after this field.
     @XmlAttribute
     protected String type;
+
+    /**
+     * Creates an empty reference. The thinPoolID is null and the type attribute is not written
+     * on marshalling until it is set.
+     */
+    public ThinPoolStorageInstanceRefType() {
+        super();
+    }
+
+    /**
+     * Creates a reference to the given thin pool, with the type attribute set explicitly to
+     * {@link #FIXED_TYPE} so that marshalling writes it.
+     *
+     * @param thinPoolID allowed object is {@link ClarUnsignedInt }
+     *
+     */
+    public ThinPoolStorageInstanceRefType(ClarUnsignedInt thinPoolID) {
+        this.thinPoolID = thinPoolID;
+        this.type = FIXED_TYPE;
+    }
 
     /**
      * Gets the value of the thinPoolID property.
@@ -66,10 +91,10 @@
      *
      */
     public String getType() {
-        // The Reference fallback exists only here. Marshalling uses the field, so a null type
-        // writes no attribute.
+        // The FIXED_TYPE fallback exists only here. Marshalling uses the field, so a null type
+        // writes no attribute; the constructor that takes an ID sets the field explicitly.
         if (type == null){
-            return "Reference";
+            return FIXED_TYPE;
         } else {
             return type;
         }
@@ -82,8 +107,20 @@
      *
      */
     public void setType(String value) {
-        // Accepts any string; null makes getType return Reference again.
+        // Accepts any string; null makes getType return FIXED_TYPE again and stops the
+        // attribute from being written.
         this.type = value;
     }
 
+    /**
+     * Tells whether the effective type is the value the schema fixes. An unset type counts as
+     * fixed because {@link #getType()} falls back to {@link #FIXED_TYPE}.
+     *
+     * @return true if the type is absent or equals {@link #FIXED_TYPE}
+     *
+     */
+    public boolean hasFixedType() {
+        return FIXED_TYPE.equals(getType());
+    }
+
 }
